The weight picker dialog only enforces its 20 to 997.9 kg limits when the user switches units. A stored weight outside them opens on unrelated numbers: 15.5 kg keeps its tenth on a whole number that was never stored, and 1200 kg does not open anywhere near the top. In pounds, the wheels also let the user confirm weights just past the limits, such as 44.0 or 2200.5. The dialog should open at the nearest allowed weight, never hand back one outside the limits, and keep the wheels in step with the weight it holds.

The dialog already has limits for a weight. When the user turns the unit wheel, onUnitChanged converts currentValue and then clamps it, to 20 and 997.9 when going to kilograms and to the rounded pound equivalents of those two numbers when going to pounds. That is the only place where the limits apply. The starting weight goes straight from UnitConverter2 into currentValue, and both scroll handlers copy getPickedValue() into it unchecked.

The starting weight goes wrong because of how selectValue treats a number that the wheel does not have. It computes the index as value minus offset, and if that index is below minValue or above maxValue it does nothing. Skipping is reasonable for one wheel taken alone. A weight is spread over two wheels, though, so the whole part can be skipped while the tenth is still applied.

Take a stored weight of 15.5 kg. The kilogram wheel starts at 20, so the whole part gives index 15 minus 20, which is -5, and selectValue ignores it. The tenth is 155 % 10, which is 5, and that one is selected. On a newly built whole wheel, which probably rests on its first entry, the user reads 20.5 kg. That number is neither the stored weight nor a limit.

The same input also separates the wheels from currentValue. The wheels read 20.5 while currentValue is still 15.5. If the user now switches to pounds without scrolling, the conversion starts from 15.5, gives about 34.2, and the clamp raises it to 44.1. The 20.5 kg on the wheels would have been about 45.2 lb, so the result does not follow from what the user saw.

The upper end is more misleading. A stored 1200 kg gives index 1180, while the last index of a 20 to 997 wheel is 977, so the whole part is skipped again. The heaviest possible input then probably opens at 20.0, the lightest weight the dialog offers. If the user confirms without looking closely, that is the weight the caller reads.

With the new lines, the stored weight passes through clampWeight before it reaches currentValue. 15.5 kg becomes 20.0, and both wheels and currentValue agree on it. 1200 kg becomes 997.9, which selects index 977 and tenth 9. A weight inside the limits comes out of clampWeight unchanged, so an ordinary 65 kg still opens at 65.0.

The second gap is in pounds. 20 kg is about 44.09 lb, which rounds to 44.1, and 997.9 kg rounds to 2200.0 lb. The whole wheel has to offer 44 and 2200 because both limits need them, but the tenths wheel always offers 0 to 9. The user can therefore dial 44.0, or anything from 2200.1 to 2200.9. Kilograms have no such gap, since 20.0 and 997.9 are exactly the first and last combinations of the two wheels.

Today 2200.5 lb is returned as it stands if the user confirms it. If the user switches to kilograms first, it becomes about 998.1 and is clamped to 997.9. The same weight is thus accepted or corrected depending on an unrelated gesture. I want one rule, so a scroll that ends outside the limits is corrected at once and the wheels move to match: 2200.5 goes to 2200.0, and 44.0 goes to 44.1.

The obvious smaller fix is to make selectValue clamp its index instead of skipping. I decide against it because it works on one wheel at a time. For 15.5 kg it would put the whole wheel on 20 and leave the tenth at 5, so the dialog would still show 20.5, and currentValue would still be 15.5. The limit belongs to the weight, not to an index. I leave selectValue's behaviour alone and only extend its comment to say that the weight has to be clamped beforehand.

To keep a single set of limits, I move the bounds out of onUnitChanged into minWeight and maxWeight, using the same conversion and rounding calls as now. clampWeight applies the lower bound and then the upper one, in the same order as the present code. onUnitChanged converts first and then clamps for newUnitIndex, so unit switches keep their current results.

Correcting the wheels after a scroll must not rebuild the ranges, because neither the unit nor the offset has changed. I therefore split the part of refreshDisplay that selects the two number wheels into showWeight. refreshDisplay still ends with that selection, and onWeightScrolled calls showWeight directly, but only when the clamped weight differs from the one it read. Setting wheel values from inside a value listener is nothing new here, since onUnitChanged already does so through refreshDisplay.

I also clamp in getPickedValue(). Setting a wheel from code may not count as a change in the picker library's own bookkeeping, so dialling the same invalid tenth a second time might not reach the listener; that still has to be checked in the library. With the check in the getter, the returned weight is within the limits either way. readWheels keeps the raw reading, which onWeightScrolled needs in order to see that a correction is due.

The clamp has to know which unit the number wheels are showing. Asking the unit wheel through getUnitIndex() is risky, because it may already report the new position before onUnitChanged has rebuilt the whole wheel. A reading of 1500 lb would then be checked against the kilogram limits and returned as 997.9. I therefore record shownUnitIndex in refreshDisplay, next to the rebuilt ranges, so the limits and rangeStart describe the same unit.

Callers notice only out-of-range weights. ResultFragment reads getPickedValue() and then checks whether getUnitIndex() is nonzero, and both keep their signatures. The existing expectations of 65 at index 0 and 143.3 after switching to pounds must still pass. New tests should pin stored weights of 15.5 kg and 1200 kg opening at 20.0 and 997.9, a switch to pounds straight after the first giving 44.1, and pound wheels set to 44.0 and 2200.5 returning 44.1 and 2200.0.

@@ -42,6 +42,11 @@
      */
     private var rangeStart: Int = 0
     /**
+     * Unit index the whole and tenths wheels are set up for. refreshDisplay updates it together with
+     * the ranges, whereas the unit wheel's own value may be ahead of them while it is scrolling.
+     */
+    private var shownUnitIndex: Int = 0
+    /**
      * Weight in the unit currently shown on the unit wheel; onUnitChanged converts it before the
      * ranges are rebuilt.
      */
@@ -93,11 +98,14 @@
         pickers[2].setOnValueChangedListener { picker, oldVal, newVal -> onUnitChanged(showUnitPicker, picker, oldVal, newVal) }
 
         // 初始值
-        currentValue = if (heightMode) {
+        val storedValue = if (heightMode) {
             UnitConverter2.getStoredWeight(context)
         } else {
             UnitConverter2.getWeight(context)
         }
+        // A stored weight outside the limits opens at the nearest limit. Unclamped, its whole part
+        // would be skipped by selectValue while its tenth would still be selected.
+        currentValue = clampWeight(storedValue, unitIndex)
 
         // 设置范围 & 单位文字
         refreshDisplay(unitIndex, currentValue, showUnitPicker)
@@ -114,25 +122,16 @@
         oldVal: Int,
         newUnitIndex: Int
     ) {
-        // oldVal 0 means the wheel left kg. The converted value is clamped to the lb equivalents
-        // of 20 and 997.9 kg, rounded to one decimal.
+        // oldVal 0 means the wheel left kg.
         if (oldVal == 0) {
             // 从公斤转磅
             currentValue = UnitConverter2.toImperialWeight(currentValue.toDouble(), 1).toFloat()
-            currentValue = max(
-                currentValue,
-                UnitConverter2.roundToOneDecimal(UnitConverter2.toImperialWeight(20.0, 1).toFloat())
-            )
-            currentValue = min(
-                currentValue,
-                UnitConverter2.roundToOneDecimal(UnitConverter2.toImperialWeight(997.9f.toDouble(), 1).toFloat())
-            )
         } else {
             // 从磅转公斤
             currentValue = UnitConverter2.toMetricWeight(currentValue.toDouble(), 1).toFloat()
-            // Going back to kg clamps to 20..997.9, matching the 20..997 whole range plus a tenth.
-            currentValue = min(max(currentValue, 20f), 997.9f)
-        }
+        }
+        // Rounding may carry the converted value past a limit of the unit switched to.
+        currentValue = clampWeight(currentValue, newUnitIndex)
         // The whole wheel is rebuilt for the new unit before the converted value is selected;
         // otherwise the old offset would apply.
         refreshDisplay(newUnitIndex, currentValue, showUnitPicker)
@@ -184,7 +183,8 @@
     private fun selectValue(picker: NumberPickerView, value: Int, offset: Int) {
         val selectedValue = value - offset
         // An index outside the wheel's range leaves the current selection unchanged instead of
-        // clamping it.
+        // clamping it. A weight is spread over two wheels, so it has to be clamped as a whole with
+        // clampWeight before its parts are selected here.
         if (selectedValue >= picker.minValue && selectedValue <= picker.maxValue) {
             picker.value = selectedValue
         }
@@ -217,6 +217,15 @@
             pickers[2].visibility = View.GONE
         }
 
+        shownUnitIndex = unitIndex
+        showWeight(value)
+    }
+
+    /**
+     * Selects the whole and tenths wheels for a weight that is already within the limits. The
+     * ranges stay as they are.
+     */
+    private fun showWeight(value: Float) {
         // Example: 65.4 kg selects whole index 65 − 20 = 45 and tenth (654 % 10) = 4.
         val displayValue = NumberFormatter.format(value.toDouble(), 1)
         selectValue(pickers[0], displayValue.toInt(), rangeStart)
@@ -227,14 +236,52 @@
      * 整数部分改变
      */
     private fun onWholeChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        currentValue = getPickedValue()
+        onWeightScrolled()
     }
 
     /**
      * 小数部分改变
      */
     private fun onFractionChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        currentValue = getPickedValue()
+        onWeightScrolled()
+    }
+
+    /**
+     * Takes over the scrolled weight. The lb wheels also reach 44.0 and 2200.1 to 2200.9, which lie
+     * outside the limits; such a weight is corrected and the wheels are moved to match it.
+     */
+    private fun onWeightScrolled() {
+        val scrolledValue = readWheels()
+        currentValue = clampWeight(scrolledValue, shownUnitIndex)
+        if (currentValue != scrolledValue) {
+            showWeight(currentValue)
+        }
+    }
+
+    /**
+     * Lowest allowed weight: 20 kg, or its lb equivalent rounded to one decimal.
+     */
+    private fun minWeight(unitIndex: Int): Float {
+        return if (unitIndex != 0) {
+            UnitConverter2.roundToOneDecimal(UnitConverter2.toImperialWeight(20.0, 1).toFloat())
+        } else {
+            20f
+        }
+    }
+
+    /**
+     * Highest allowed weight: 997.9 kg, or its lb equivalent rounded to one decimal.
+     */
+    private fun maxWeight(unitIndex: Int): Float {
+        return if (unitIndex != 0) {
+            UnitConverter2.roundToOneDecimal(UnitConverter2.toImperialWeight(997.9f.toDouble(), 1).toFloat())
+        } else {
+            997.9f
+        }
+    }
+
+    private fun clampWeight(value: Float, unitIndex: Int): Float {
+        return min(max(value, minWeight(unitIndex)), maxWeight(unitIndex))
     }
 
     /**
@@ -245,8 +292,13 @@
     /**
      * 获取最终值
      */
-    fun getPickedValue(): Float {
-        // Reverses refreshDisplay: index 45 with rangeStart 20 and tenth 4 gives 65 + 0.4 = 65.4.
+    fun getPickedValue(): Float = clampWeight(readWheels(), shownUnitIndex)
+
+    /**
+     * Reads the whole and tenths wheels as they stand, without applying the limits.
+     */
+    private fun readWheels(): Float {
+        // Reverses showWeight: index 45 with rangeStart 20 and tenth 4 gives 65 + 0.4 = 65.4.
         val whole = pickers[0].value + rangeStart
         val fraction = pickers[1].value
         return whole + fraction * (1f / 10f)
